The fans screen always has the fixed title "我的粉丝", so users cannot tell how many fans they have without scrolling through the list and counting. Once the list has loaded, the number of fans should appear in the title, for example "我的粉丝(12)". While loading, after a failed load, or with no fans, the title should stay as it is today, so that it never shows a wrong or outdated number.

The title is written once, while the header is set up, as the literal "我的粉丝", and IOnlineListMgrObserver_onMyFansLoad does not touch it. Yet that callback is where the number becomes known: it receives the result as an ArrayList called myfans, and its size is the count the user wants. So the information reaches the screen and is simply not displayed. No further request is needed, only a way to write the title again when a result arrives.

I put the title text in one small method, showTitle, which takes a count and appends it in parentheses only when it is above zero. Header setup calls it with 0, which gives exactly the text used now. The alternative is a second setText inside the callback, but then the literal would stand in two places and could drift apart. I also prefer leaving out "(0)": an empty result already counts as "no fans" and gets its own tip, so a zero in the title would add nothing, and during loading it would be wrong.

In the callback I work out the count before the status check rather than inside each branch. It starts at 0 and takes myfans.size() only when the status is RequestStatus.SUCCESS and the list is not null. That one call covers every outcome, including a failure that happens to carry a list. It matters because the observer may well be told of more than one result while the screen is open. If a good result were followed by a failed one, a count set only on success would stay in the title above an error.

With 12 entries and a SUCCESS status, the title is "我的粉丝" today and becomes "我的粉丝(12)". With a SUCCESS status and a null or empty list, or with any other status, the count is 0 and the title remains "我的粉丝". The order 12 fans, then a failure, ends on the plain title again, and a later success with 13 entries gives "我的粉丝(13)". The branches that follow the status check keep their conditions, since the count is only read from the list and the list is not altered.

One assumption needs checking: that the online list manager delivers the full list in one result. If it delivers pages, the number is only that of the loaded fans. The class's callers only create the fragment, set its type and user id, and compare the type, so none of them is affected. A test should pin down the title for a filled list, an empty list, a null list and a failure, plus the sequence of a filled list followed by a failure, because that is the case where an outdated count could survive. It should also check that the title is plain before any result arrives.

@@ -82,6 +82,14 @@
 		@Override
 		public void IOnlineListMgrObserver_onMyFansLoad(RequestStatus status, ArrayList myfans,
 				String tip) {
+			// Everything but a successful, non-empty result counts as 0, so that the number of an
+			// earlier result never stays in the title.
+			int fansCount = 0;
+			if (status == RequestStatus.SUCCESS && myfans != null) {
+				fansCount = myfans.size();
+			}
+			showTitle(fansCount);
+
 			if (status == RequestStatus.SUCCESS) {
 				// A null or empty list counts as "no fans": the tip text is set and only the tip
 				// is shown.
@@ -116,7 +124,20 @@
 
 		((ImageView) mContentView.findViewById(R.id.btn_rigth_menu))
 				.setImageResource(R.drawable.back_btn_selector);
-		((TextView) mContentView.findViewById(R.id.tv_Title)).setText("我的粉丝");
+		// The number of fans is not known until the list has been loaded.
+		showTitle(0);
+	}
+
+	/**
+	 * Writes the header title. The number of fans is appended in parentheses when it is greater
+	 * than 0; otherwise the plain title is shown.
+	 */
+	private void showTitle(int fansCount) {
+		String title = "我的粉丝";
+		if (fansCount > 0) {
+			title = title + "(" + fansCount + ")";
+		}
+		((TextView) mContentView.findViewById(R.id.tv_Title)).setText(title);
 	}
 
 	final void loadData() {
